Asking for a drawable that is defined in XML, such as a vector or a shape, yields no bitmap today, with or without a size, and so no marker icon can be made from it. Only image files work, although the methods promise any drawable resource. XML drawables should come back as bitmaps too, at their own size or at the requested width in proportion, and stay sharp at that width. A drawable without a size of its own, or an id that cannot be loaded, should still give null. Results for image files must not change.

Both getBitmap methods describe their input as "the drawable resource", yet the only way a resource becomes pixels is BitmapFactory.decodeResource. That call understands encoded images such as PNG or WebP. A vector, shape or layer list is compiled XML, so the decoder finds no image in it and returns null. The method then hands that null back.

The sized variant inherits the gap. It takes its source from the unsized getBitmap and scales only when the source is not null, so for an XML drawable it skips the scaling and returns null as well. Several map layers ask for marker icons by resource id and size, so anyone who moves such an icon to a vector probably gets a missing marker with no exception to explain it.

The smallest fix would be to draw the XML drawable once at its own size inside the unsized method and let the existing scaling do the rest. I don't want that. A vector is there to be rasterised at the size it is needed, and stretching a small raster gives a blurred icon. The buoy and ship icons, for example, ask for 40 times the density, which can well be larger than a typical vector's own size. So the sized path draws an XML drawable straight at the requested width, while image files keep going through decode and createScaledBitmap.

That means the sized method has to know which kind of resource it has before it produces a source. Trying the decoder first and falling back on null would work for the unsized method, but in the sized one the source may already be a drawn bitmap from the cache, indistinguishable from a decoded one. Loading every resource as a Drawable and testing for BitmapDrawable would tell them apart, but at the price of an extra image load for image files. Resources.getValue resolves the id to its file path without decoding anything, so isXml checks whether that path ends in ".xml". The check runs only when the cache has no usable entry.

Take a vector of 24 by 36 dp on a screen of density 3, so 72 by 108 pixels of its own. With the present lines, both the unsized call and a call with size 120 return null. With the new ones, the unsized call returns a bitmap of 72 by 108, and the call with size 120 draws into 120 by 180, since 120 times 108 over 72 is 180. The 120 pixel version is drawn from the vector itself and never passes through the smaller raster.

For comparison, an image file that decodes to 96 by 64 gives 120 by 80 for size 120 under the present lines. It gives the same afterwards, because isXml is false and the flow reaches the same getBitmap and createScaledBitmap calls. The height formula, including the floor of one pixel, moves into scaledHeight with the same order of operations, so rounding can't shift. Drawing and scaling share it, which keeps the two kinds of drawable in agreement about proportion.

Failure has to stay quiet. decodeResource returns null for an id that doesn't exist, whereas both getValue and getDrawable throw Resources.NotFoundException. One layer passes the unsized result straight into setImageBitmap, and a new exception there would be a regression. So isXml treats an unknown id as not XML, which leaves it to the decoder and its null, and drawBitmap catches the same exception when an XML file exists but can't be loaded as a drawable.

Some XML drawables have no dimensions: a shape without a size element reports -1 for its intrinsic width and height. At its own size there is nothing to allocate, and with a requested width there is no proportion from which to derive a height. I could assume a square, but that would be a guess about what the caller means, so drawBitmap returns null in both cases, which is also what such a resource gives now.

A size of zero or less produces no scaled bitmap today, and the new branch requires size greater than zero, so such a request still follows the old route. The zero that drawBitmap accepts as "own size" comes only from the unsized method. Caching follows the same pattern as before: the drawn bitmap goes under the same key as a decoded one would, and passing a null to addBitmapToCache is already what happens after a failed decode. A recycled entry counts as missing, so it is drawn again, and the comment about decoding it again needs a wider word.

Density is easy to get wrong. I create the target bitmap with the display metrics of the context's resources, so it carries that display's density and is not rescaled when shown in a view on the same display. ARGB_8888 keeps the transparency that marker icons depend on.

One limit remains. An XML drawable may take its colours from the theme, and the key holds only the id and the size, so whichever context asks first decides the colours while the entry lives. Image files with night variants have the same weakness, so I leave the keys alone. Context.getDrawable also needs API 21, and the app's minimum level still has to be checked against that.

A test, probably instrumented because it needs real resources, should pin down the 120 by 180 result for a 24 by 36 dp vector and its own size for the unsized call. It should also check that a sizeless shape and an unknown id give null without throwing, that an image file keeps its present dimensions, and that recycling a drawn bitmap and asking again gives a usable one.

@@ -1,9 +1,13 @@
 package com.bradanor.velocityweather.Core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.LruCache;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Decodes drawable resources into bitmaps and map marker icons, and caches both by key.
+ * Turns drawable resources into bitmaps and map marker icons, and caches both by key.
+ * Image files are decoded; drawables defined in XML, such as vectors, are drawn.
  */
 public final class MediaManager {
 
@@ -38,31 +43,42 @@
     }
 
     /**
-     * The drawable resource as a bitmap, decoded once.
+     * The drawable resource as a bitmap, decoded or drawn once. Null if it cannot be loaded, or
+     * if it is an XML drawable without a size of its own.
      */
     @Nullable
     public Bitmap getBitmap(@NonNull Context context, int resourceId) {
         String key = "res:" + resourceId;
         Bitmap bitmap = getBitmapFromCache(key);
         // Icon makers recycle what they are handed once their descriptor is made; a recycled
-        // entry is decoded again.
+        // entry is made again.
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            bitmap = isXml(context, resourceId)
+                    ? drawBitmap(context, resourceId, 0)
+                    : BitmapFactory.decodeResource(context.getResources(), resourceId);
             addBitmapToCache(key, bitmap);
         }
         return bitmap;
     }
 
     /**
-     * The drawable resource scaled to size pixels wide, its height in proportion.
+     * The drawable resource scaled to size pixels wide, its height in proportion. Null in the
+     * same cases as without a size.
      */
     @Nullable
     public Bitmap getBitmap(@NonNull Context context, int resourceId, int size) {
         String key = "res:" + resourceId + ":" + size;
         Bitmap bitmap = getBitmapFromCache(key);
-        Bitmap source = bitmap == null || bitmap.isRecycled() ? getBitmap(context, resourceId) : null;
+        boolean missing = bitmap == null || bitmap.isRecycled();
+        // Drawn straight at the wanted size, an XML drawable stays sharp.
+        if (missing && size > 0 && isXml(context, resourceId)) {
+            bitmap = drawBitmap(context, resourceId, size);
+            addBitmapToCache(key, bitmap);
+            return bitmap;
+        }
+        Bitmap source = missing ? getBitmap(context, resourceId) : null;
         if (source != null && size > 0) {
-            int height = Math.max(1, Math.round((float) size * source.getHeight() / source.getWidth()));
+            int height = scaledHeight(size, source.getWidth(), source.getHeight());
             bitmap = Bitmap.createScaledBitmap(source, size, height, true);
             addBitmapToCache(key, bitmap);
         }
@@ -84,6 +100,43 @@
         return descriptor;
     }
 
+    /** Whether the resource is an XML file; false if there is no such resource. */
+    private static boolean isXml(Context context, int resourceId) {
+        TypedValue value = new TypedValue();
+        try {
+            context.getResources().getValue(resourceId, value, true);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return value.string != null && value.string.toString().endsWith(".xml");
+    }
+
+    /**
+     * The XML drawable drawn size pixels wide, or at its own size if size is 0.
+     */
+    @Nullable
+    private static Bitmap drawBitmap(Context context, int resourceId, int size) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // A shape without a size has no proportions to keep.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
+        int width = size > 0 ? size : drawable.getIntrinsicWidth();
+        int height = scaledHeight(width, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int scaledHeight(int size, int width, int height) {
+        return Math.max(1, Math.round((float) size * height / width));
+    }
+
     @Nullable
     public Bitmap getBitmapFromCache(@NonNull String key) {
         return bitmaps.get(key);
